Typed searches on the stock search page list matches in whatever order the local lookup or the server returns them. A stock the user opened a moment ago can sit far down a long list, and so can the one whose full code was just typed. Please order the matches so that an exact code match comes first, then stocks opened from this page before, latest first, then everything else in its present order. This should hold for both local matches and server replies, take in a stock as soon as it is opened, and forget the past ones once the search history is cleared.

The page already knows which stocks the user cares about, because every opened stock goes to the front of a list that is written to data file 43. Typed searches make no use of it. In requestData the result of queryStocks is assigned straight to results, and in parseReply the rows stay in the order in which the reply is unpacked. Neither place looks at what was typed or at what was opened before.

That matters most for short input. The local lookup is asked for up to 100 rows, so two typed characters can give a list many screens long. Someone who checks the same few stocks every day has to scroll or type the full code each time, although the answer is sitting in a file the page reads when it is built.

I want one ordering rule with three groups. Rows whose code equals the typed text come first, then rows for stocks opened before, latest first, then the rest. Within the first and last groups the rows keep the order they arrive in, so the ranking of the lookup or the server still counts wherever I have nothing better to go on.

The exact-code group is there because history alone could do harm. If a previously opened stock merely contains the typed text, putting it above the stock whose code was typed in full would be a nasty surprise, more so if confirming the input opens the first row, which it probably does. Treating the full code as the strongest signal avoids that, and it applies whether or not any history exists.

Take the typed text 60 with matches 600000, 600010, 600036 and 600050, where 600036 was opened last and 600000 before it. Today results holds them in exactly that arriving order. With the rule in place no code equals 60, the two opened stocks fill the slots for positions 0 and 1 of the recent list, and results becomes 600036, 600000, 600010, 600050.

Now take 00001 with matches 000010 and 00001, where 000010 was opened earlier. At present 000010 stays on top simply because it arrived first. Under the new rule 00001 goes to the front as the exact match and 000010 follows as an opened stock. With an empty history the outcome is the same pair in the same new order, since the exact match does not depend on it.

For the source of past stocks I considered the existing history field, but its own comment says it can also be filled from an action-20191 reply, and those rows are not stocks this user opened. I therefore keep a separate list, recentStocks, that only ever mirrors the saved file. It starts empty and takes over the list that onShow already loads and today uses for nothing but a yes or no.

Reading the file again inside the ranking would be simpler and would need no field. The drawback is frequency: the text watcher calls into the search on text changes, so that would mean file access while typing, and again for each reply. One read when the page is built, plus upkeep at the two points where the file is written, gives the same information at far less cost.

Those two points are saveHistoryItem and clearHistoryStore. The first has the complete, updated list in hand right after addFirst, so it can publish that list directly, and a stock counts from the next search onward. The second replaces the list with an empty one. Both happen before the file is written and regardless of whether the write succeeds, which suits a page that ignores write errors anyway.

Replies are probably parsed on a different thread from the one that handles typing, so I never alter recentStocks in place; it is only ever swapped for another list. The ranking reads it, and the typed text, once into locals at the start. A stock opened halfway through can then at worst be missing from that one ordering, and the slot array always has the size of the list being searched.

To recognise a row as an opened stock I build a StockItem from its name, code and type and ask indexIn, the same test saveHistoryItem uses to drop an older copy. That keeps one notion of sameness. Rows without a type are not looked up at all, because parseReply likewise builds no StockItem for them; they stay in the last group unless their code is the typed text. Should two rows map to the same recent entry, the first takes the slot and the second goes with the rest, so no row is lost.

The code comparison trims the row's code, since codes in this file are not always clean and the reply's bytes are taken as they come. A null code or null typed text simply does not match. A null list, or one with fewer than two rows, goes back untouched, so the null and size checks after the local lookup keep their meaning. Otherwise the ranking returns a new list holding the same row objects, so their icons and types travel with them.

Two limits are deliberate. Ranking only reorders what the search finds, so an opened stock that falls beyond the 100 local rows does not appear until more is typed; widening the lookup is a separate decision. And parseReply keeps returning the same string, because only the order of results changes. Anything that picks a row by position presumably reads results itself, so taps should still hit the row on screen, though that is worth a check by hand.

Tests should pin down the two examples above, the same exact-match case with no history, and a search with neither an exact nor an opened match, which must come out in arriving order. Beyond that, opening a stock and searching again on the same page should move it up, clearing the history should bring back the plain order, and a reply row without a type must neither fail nor vanish. The comments in onShow that say only the boolean survives have to be corrected as well.

@@ -60,6 +60,12 @@
 	 * when loaded from the file.
 	 */
 	LinkedList history = new LinkedList();
+	/**
+	 * StockItem objects opened from this page, latest first, as saved in the history file. Unlike
+	 * history it never holds rows of an action-20191 reply. The list is replaced as a whole and
+	 * never changed in place, because rankMatches may read it from another thread.
+	 */
+	private LinkedList recentStocks = new LinkedList();
 	private int favoriteFlag;
 	/**
 	 * Daemon timer shared by every instance; DelayedQueryTask runs on its thread rather than the
@@ -141,8 +147,8 @@
 			// Local lookup first, capped at 100 matches, so the list fills before any server
 			// reply.
 			if (!QuoteUtils.isEmptyString(query) && globals.dateHelper != null) {
-				results = globals.dateHelper.queryStocks(
-						query, 100);
+				results = rankMatches(globals.dateHelper.queryStocks(
+						query, 100));
 			} else if (results != null) {
 				results.clear();
 			}
@@ -496,6 +502,10 @@
 				results.add(listItem);
 			}
 
+			// Same order as for the local matches, so the top rows do not jump when the reply
+			// replaces them.
+			results = rankMatches(results);
+
 			return nullableString;
 		}
 
@@ -689,10 +699,11 @@
 		addView(linearLayout);
 
 		boolean hasHistory = false;
-		// This local list shadows the field. Only whether it is non-empty is kept, through
-		// hasHistory; requestData loads the field later.
+		// This local list shadows the field, which requestData loads later. The list itself is
+		// kept as recentStocks, for ranking typed searches.
 		LinkedList history = this.loadHistory();
-		// Only this boolean survives; it sets the hasHistory field further down.
+		recentStocks = history;
+		// This boolean sets the hasHistory field further down.
 		hasHistory = history != null && history.size() > 0;
 
 		searchInput.bind(this, searchInput);
@@ -851,9 +862,69 @@
 	}
 
 	/**
-	 * Overwrites history file 43 with empty text; errors are ignored.
+	 * Orders search matches for display: rows whose code is exactly the typed text, then stocks
+	 * opened before, latest first, then the rest. The first and last group keep the order the
+	 * rows came in; e.g. 600000, 600010, 600036 with 600036 opened before gives 600036, 600000,
+	 * 600010. Null and lists of fewer than two rows are returned as they are, otherwise the
+	 * result is a new list with the same ListItem objects.
+	 */
+	private LinkedList rankMatches(LinkedList rows) {
+		if (rows == null || rows.size() < 2) {
+			return rows;
+		}
+
+		// Both fields are read once, so the whole list is ranked against the same values.
+		String typed = query;
+		LinkedList recent = recentStocks;
+
+		LinkedList ranked = new LinkedList();
+		LinkedList others = new LinkedList();
+		// Slot i takes the row for entry i of recent, which puts the latest stock first.
+		ListItem[] opened = new ListItem[recent.size()];
+
+		for (int i = 0; i < rows.size(); i++) {
+			ListItem listItem = (ListItem) rows.get(i);
+			if (listItem.code != null && listItem.code.trim().equals(typed)) {
+				ranked.add(listItem);
+				continue;
+			}
+
+			int pos = findRecent(listItem, recent);
+			if (pos >= 0 && opened[pos] == null) {
+				opened[pos] = listItem;
+			} else {
+				others.add(listItem);
+			}
+		}
+
+		for (int i = 0; i < opened.length; i++) {
+			if (opened[i] != null) {
+				ranked.add(opened[i]);
+			}
+		}
+
+		ranked.addAll(others);
+		return ranked;
+	}
+
+	/**
+	 * Position of the row's stock in recent, or -1 when it is not there or the row has no type.
+	 */
+	private int findRecent(ListItem listItem, LinkedList recent) {
+		if (QuoteUtils.isEmptyString(listItem.type)) {
+			return -1;
+		}
+
+		StockItem stockItem = new StockItem(listItem.name, listItem.code,
+				listItem.type);
+		return stockItem.indexIn(recent);
+	}
+
+	/**
+	 * Overwrites history file 43 with empty text and forgets recentStocks; errors are ignored.
 	 */
 	private void clearHistoryStore() {
+		recentStocks = new LinkedList();
 		try {
 			DataFile dataFile = new DataFile(43, true);
 			dataFile.write("");
@@ -881,6 +952,8 @@
 		}
 
 		list.addFirst(stockName);
+		// The next typed search already ranks this stock; list is only read from here on.
+		recentStocks = list;
 		try {
 			DataFile dataFile = new DataFile(43, true);
 
